The base statistic log item is more repetitive than its job requires. The map of common parameters is filled by one near-identical statement per key, so the mapping from field to key is hard to scan. The statistic uid lookup is written out in full both when the global parameters are filled and when the uid is reset, so the two could drift apart. The oversea flag spends five lines on a two-way choice. Please simplify this without changing behaviour: the same keys, values and key order must go out, and subclasses must keep working untouched.

This class gathers the common parameters of every statistic item and hands them over as a map, so what matters most is being able to see which field goes out under which key. Today buildParams creates a LinkedHashMap, calls params.put once for each of the eight base keys, and returns the map. The only information in each of those statements is a key and a field, and the rest is the same text every time. The comment about vChannelid and isOverSea sits in the middle of the run of calls, which breaks up the list further.

The second repetition is more likely to cause a mistake. fillGlobleAppParams and resetLeakOfParam both assign uid from DependUidParamsManager.getInstance().getUidForStatistic(), each with its own copy of the expression. Resetting is only correct if it reads the uid from the same source as the first fill. If someone changes the source in one method and forgets the other, an item that goes through the reset carries a different kind of uid from one that does not, and nothing in the code would reveal it.

For the map I want a single expression that reads as a table, and linkedMapOf from the standard library fits. It returns a LinkedHashMap, so the result is still mutable and still keeps insertion order, which the comment in buildParams explicitly relies on. A plain mapOf would not do, because its result is read-only by type and the declared return type is MutableMap<String, String>. AttentionLogItem and BDStatLogItem both start from super.buildParams(), so they need a fresh mutable map on every call, and linkedMapOf provides that.

I also consider declaring the keys as constants in the companion object, but I decide against it. Each base key is used exactly once here, so constants would add a second list to keep in step with the first and make the table harder to read. The literals stay next to their fields. The two names that differ, vchannelid and oversea, keep their explanatory comment directly above their entries.

For the uid I add a small private function, refreshUid, which performs the assignment, and both methods call it. Having it assign the field, and not return a value, keeps both call sites to one short line and leaves the assignment itself exactly as it is now. It must not cache anything: the purpose of the reset is to pick up the current value, so every call has to ask the manager again. Because it is private, it adds nothing that subclasses can override or come to depend on. In fillGlobleAppParams it stays the first step, before poid, so the order of the lookups does not move.

The oversea flag is a plain choice between "1" and "0", so it fits on one line as an if expression. The condition remains SearchSdkConfig.isPartnerNoDefault(context) and the branches keep their order. The comment above it still describes the result correctly, so it can stay.

Two examples show that the output is the same. Take an item whose uid is "u1", whose vChannelid is "c9", whose isOverSea is "1", and whose other fields are still empty strings. The present lines give a map that starts with uid=u1, continues with api_key, poid, plat, sver and partner as empty strings, and ends with vchannelid=c9 and oversea=1. The new table gives the same eight entries in the same order, and the empty strings are still included. For the flag, a default partner number makes isPartnerNoDefault true and yields "1" both before and after, while any other partner number yields "0".

The costs are small. The infix to creates eight short-lived Pair objects each time the map is built, which is negligible for a log item that is probably about to be sent over the network. The new function has no backing field, so the instance state of the class does not change. The header comment stays accurate, but I reword its last sentence to say that the reset repeats the lookup made during the fill, since that is now guaranteed by the structure of the code.

A test should pin down the exact key sequence, uid, api_key, poid, plat, sver, partner, vchannelid, oversea, together with the field behind each key, because a swapped pair would compile without complaint. It should also check that a key added to the returned map lands after oversea and does not show up in the next call's map. A second test could let the statistic uid change between fillGlobleAppParams and resetLeakOfParam and expect the later value in uid. That one probably needs a way to substitute the singleton manager, which still has to be checked.

@@ -3,7 +3,8 @@
  * from global singletons in fillGlobleAppParams, and turns them into an ordered map in buildParams
  * that subclasses extend. All fields stay empty strings until fillGlobleAppParams runs.
  * checkifLackParams marks the item when the statistic uid is still the default, and
- * resetLeakOfParam reads the uid again so a later pass can pick up the current value.
+ * resetLeakOfParam repeats the uid lookup that fillGlobleAppParams makes, so a later pass can
+ * pick up the current value.
  */
 package com.sohu.ai.log.statistic.item
 
@@ -30,22 +31,20 @@
     var uid: String = ""
     var isOverSea: String = ""  // 是否是海外
 
-    override fun buildParams(): MutableMap<String, String> {
-        // Insertion order is kept, so uid is always the first key and subclass keys come after the
-        // eight base keys.
-        val params = LinkedHashMap<String, String>()
-        params.put("uid", uid)
-        params.put("api_key", api_key)
-        params.put("poid", poid)
-        params.put("plat", plat)
-        params.put("sver", sver)
-        params.put("partner", partner)
+    // Insertion order is kept, so uid is always the first key and subclass keys come after the
+    // base keys listed here. Each call returns a new map that subclasses may add to.
+    override fun buildParams(): MutableMap<String, String> = linkedMapOf(
+        "uid" to uid,
+        "api_key" to api_key,
+        "poid" to poid,
+        "plat" to plat,
+        "sver" to sver,
+        "partner" to partner,
         // The field names differ from the keys sent: vChannelid goes out as vchannelid and
         // isOverSea as oversea.
-        params.put("vchannelid", vChannelid)
-        params.put("oversea", isOverSea)
-        return params
-    }
+        "vchannelid" to vChannelid,
+        "oversea" to isOverSea
+    )
 
     override fun checkifLackParams() {
         super.checkifLackParams()
@@ -59,7 +58,7 @@
 
 
     override fun fillGlobleAppParams(context: Context) {
-        uid = DependUidParamsManager.getInstance().getUidForStatistic()
+        refreshUid()
         poid = DeviceConstants.getPoid()
         plat = PlatformInfo.getPlatformId()
         sver = DeviceConstants.getAppVersion(context)
@@ -69,16 +68,20 @@
         vChannelid = SearchSdkConfig.getDeviceSerial(context) ?: ""
         api_key = DeviceConstants.getApiKey()
         // For example, a default partner number gives "1", and any other partner number gives "0".
-        isOverSea = if (SearchSdkConfig.isPartnerNoDefault(context)) {
-            "1"
-        } else {
-            "0"
-        }
+        isOverSea = if (SearchSdkConfig.isPartnerNoDefault(context)) "1" else "0"
+    }
+
+    /**
+     * Sets uid to the current statistic uid. The manager is asked on every call, so a value that
+     * has changed since the last fill is picked up.
+     */
+    private fun refreshUid() {
+        uid = DependUidParamsManager.getInstance().getUidForStatistic()
     }
 
     override fun resetLeakOfParam() {
         super.resetLeakOfParam()
-        uid = DependUidParamsManager.getInstance().getUidForStatistic()
+        refreshUid()
     }
 
     /**
